An item can carry its picture in any of streamIcon, cover, coverBig or movieImage, and which of them is filled differs from item to item. StreamDataModel offers no answer to "which picture do I show?", so each screen has to choose for itself, and an empty string easily passes for a picture. Let the model give the picture for an item, with an option to prefer the large version for detail pages. It should also give the remaining pictures in order, so that a dead address can be followed by the next. Blank values must never be returned, and the backdrop is not a poster. Stored and exchanged data must stay the same.

StreamDataModel is one class for live channels, movies and series, and also for the rows of the stream, favourite and recent-watch tables. That breadth shows in its picture fields: streamIcon, cover, coverBig and movieImage are four independent nullable strings, each bound to its own JSON key. Nothing in the class says how they relate, or which one a screen should take when several are set or when the obvious one is missing.

The cause of the awkwardness is that the knowledge belongs to the model but is left to its users. A channel or movie probably arrives with stream_icon, while a series probably arrives with cover and no icon at all. A screen that lists favourites of mixed kinds therefore cannot read one field and be done. It has to write its own chain of fallbacks, and two screens that write different chains will show different pictures for the same item.

The obvious chain also has a trap. With streamIcon set to "" and cover set to "dock.jpg", the expression streamIcon ?: cover yields the empty string, because the elvis operator only skips null. The item has a perfectly good picture and the screen still shows none. Since these fields hold whatever text the source supplied, I treat a value made only of whitespace the same as null, and I trim the values that I do return.

I want two answers from the model: the best picture, and the whole ordered list of usable ones. The single picture is what most rows need. The list matters because an address can be well formed and still lead nowhere, which the model cannot know; a screen whose image fails to load can then move on to the next entry. I define getPictureUrl as the first entry of getPictureUrls, so the two can never disagree about the order.

The order depends on the use, hence the large option. For rows and grids, which is the default, I take streamIcon, cover, movieImage, coverBig, so the smaller pictures come first and less is loaded. For a detail page, large = true reverses this to coverBig, movieImage, cover, streamIcon. No field is dropped in either mode: a detail page with only an icon still gets the icon, and a grid row with only a big cover still gets the cover. I infer the relative sizes from the field names, so they are a preference and not a guarantee.

Take an item with streamIcon = "", cover = " dock.jpg " and coverBig = "dock-big.jpg". Today the model only hands back those raw strings, including the empty one and the surrounding spaces. With the new functions, the default call gives the list "dock.jpg", "dock-big.jpg", and the single picture is "dock.jpg". With large = true the list is "dock-big.jpg", "dock.jpg", and the single picture is "dock-big.jpg". An item with streamIcon and movieImage both set to "a.png" gives just one entry, because retrying an address that has just failed is pointless.

backdropPath stays out of both orders. It is a scene image meant to sit behind a page, so squeezing it into a poster slot would look wrong, and a caller could not tell that it had been given a different kind of picture. An item that has only a backdrop therefore yields null and an empty list, and the screen can show its own placeholder. I state this in a comment at the field, so that nobody later takes the omission for an oversight.

I considered a new constructor property that holds the chosen picture, but that is the wrong shape here. The class is Parcelize and Serializable, and Gson works on its fields, so another stored property would travel with every parcel and every written item, and it would go stale as soon as one of the var fields was reassigned. Plain functions have no backing field. They leave the constructor, the JSON keys and the parcel layout alone, and they read the current values on each call, which suits a model that its readers fill one field at a time.

The program also has Java code that uses this model, for example StreamLiveUpdateCallback, and Java does not see Kotlin default arguments. I put JvmOverloads on both functions, so Java can leave out the option as well. The get prefix follows getItemUrl, which stays exactly as it is. Existing callers that build the model with named arguments or with none at all compile as before, since the constructor's parameters do not change.

Tests should pin down both orders with all four fields set to different values, because the order is the actual decision here. They should also cover an empty and a whitespace-only streamIcon in front of a real cover, trimming, a repeated address, and an item with only backdropPath. One more case is worth having: reassign streamIcon after a first call and check that the second call returns the new value. Moving the screens over to these functions is a separate step, and it still has to be checked which fallback each of them uses today.

@@ -10,6 +10,9 @@
  * One live channel, movie or series of a panel's stream lists (get_live_streams, get_vod_streams,
  * get_series), also used for the rows of the stream, favourite and recent-watch tables. Every
  * field has a default, so Gson and the database readers can fill it field by field.
+ *
+ * Which of the picture fields is filled differs from item to item. Screens that need one picture
+ * for an item ask [getPictureUrl] instead of choosing a field themselves.
  */
 @Parcelize
 @Serializable
@@ -35,6 +38,8 @@
     @SerializedName("series_id")
     var seriesId: String? = null,
 
+    // The first choice of getPictureUrl() for rows and grids, the last one for large pictures.
+    // May be null or blank even when the item has a cover.
     @Expose
     @SerializedName("stream_icon")
     var streamIcon: String? = null,
@@ -117,6 +122,8 @@
     @SerializedName("youtube_trailer")
     var youtubeTrailer: String? = null,
 
+    // The posters: "cover" is preferred in rows and grids, "cover_big" and "movie_image" on
+    // detail pages. getPictureUrls() holds both orders.
     @Expose
     @SerializedName("cover")
     var cover: String? = null,
@@ -129,6 +136,7 @@
     @SerializedName("movie_image")
     var movieImage: String? = null,
 
+    // A scene image to put behind a page, not a poster, so getPictureUrls() leaves it out.
     @Expose
     @SerializedName("backdrop_path")
     var backdropPath: String? = null,
@@ -157,6 +165,38 @@
     @SerializedName("season")
     var seasonNumber: Int = 0,
 ) : Parcelable {
+
+    /**
+     * The address of the picture to show for this item, or null when it has none. This is the
+     * first entry of [getPictureUrls] for the same value of [large].
+     */
+    @JvmOverloads
+    fun getPictureUrl(large: Boolean = false): String? = getPictureUrls(large).firstOrNull()
+
+    /**
+     * All picture addresses of this item, best first, so that a screen can go on to the next one
+     * when an address does not load. The list is empty when the item has no picture.
+     *
+     * By default the small pictures come first, as rows and grids need them. With [large] the
+     * order is reversed for detail pages. Either way every filled field takes part, so an item
+     * with a single picture gives that picture in both cases.
+     *
+     * Addresses are trimmed, blank ones are left out, and an address that several fields share
+     * is listed once, at its best place. The fields are read on each call, so a field that is
+     * set later counts from then on.
+     */
+    @JvmOverloads
+    fun getPictureUrls(large: Boolean = false): List<String> {
+        val byPreference = if (large) {
+            listOf(coverBig, movieImage, cover, streamIcon)
+        } else {
+            listOf(streamIcon, cover, movieImage, coverBig)
+        }
+        return byPreference
+            .mapNotNull { address -> address?.trim() }
+            .filter { address -> address.isNotEmpty() }
+            .distinct()
+    }
 
     /**
      * Whether the player of the app with this package name may open the item's URL: only this
